When the game is sent to the background, for example by an incoming call, the music carries on playing, because pausing the MIDlet does nothing. On resume nothing is restored either. If the race screen starts a tune while the game is paused, that tune sounds in the background too.

Pausing should silence the current tune. Resuming should carry it on from where it stopped, but only if it was still playing. A looping menu or race tune should continue. A medal or lost tune that had already finished should not replay. If the device let go of the player during the pause, the same tune should start again.

Today the MIDlet gives `pauseApp` an empty body. `startApp` returns straight away once `canvas` exists, and the comment there says it runs again after a pause. So across a pause/resume cycle the `Player` held in `tune` is left alone. A looping tune, which `play` sets up with `setLoopCount(-1)`, keeps sounding while another application or a phone call has the screen. A sound that runs on while the user takes a call is exactly what the pause notification exists to prevent.

The frame loop keeps running on its own thread, because the MIDlet never stops it. That makes things worse. `onRaceEvent` and `setMode` are called from the screens, so a race can probably still reach a medal or a lost event while the MIDlet is paused. `play` would then create and start a brand new player in the background.

What I want is symmetric. `pauseApp` silences whatever is sounding and remembers that it was sounding. The resume path in `startApp` gives it back. A tune requested while paused is prepared but held until the resume.

For the silencing I use `Player.stop()` rather than `stopTune()`. `stopTune()` closes the player, and everything realized would be thrown away. `stop()` keeps the media time, so a later `start()` carries the tune on from the same point instead of restarting the menu music from the top.

To know whether there is anything to give back, I check `tune.getState() == Player.STARTED` at pause time. This matters for the tunes that play once. `onRaceEvent` passes `event == 1` as the loop flag, so the medal (2) and lost (3) tunes do not loop. When such a tune has reached its end before the pause, the player is no longer STARTED. It should stay quiet after the resume rather than replay.

Suppose a medal tune finished ten seconds before a call. Under the present lines nothing happens at the pause and nothing happens at the resume, which is correct only by accident. A looping menu tune keeps playing throughout. Under the new lines the finished medal tune gives `tuneWasPlaying` false, so the resume does nothing. The menu tune is STARTED at the pause, gets stopped, and is started again on resume.

The alternative the code suggests is to call `play(0, true)` on resume, as `setMode(1)` does. That is wrong twice over. It would restart the menu tune even when the race tune was the one playing, and it would always begin from the start. So I keep the index into `tunes` and the loop flag of the last request in fields set by `play`.

I only use those fields as a fallback. A device may release or close the player while the MIDlet is paused. In that case `tune.start()` throws, probably an IllegalStateException or a MediaException. The resume catches it, logs it with `ScreenRouter.log(2, ...)` just as `play` logs a failed tune, and makes the same tune again with `play(tuneIndex, tuneLoops)`. A lost player costs only the position, not the tune itself.

A request that arrives while paused goes through `play` as usual. It closes the old player, creates, realizes and sets the volume, but skips `tune.start()` when `paused` is set. It marks `tuneWasPlaying` instead, so the resume starts it.

The state then has to stay consistent. `stopTune` clears the index and the flag, because a closed player has nothing to resume. `play` sets the index and loop flag right after its own `stopTune()` call, so the new values are not wiped. If creation fails, the catch in `play` logs as before. `tuneWasPlaying` is only set after a successful realize, so a resume never calls `start()` on a half-built player. A second `pauseApp` without a resume in between returns early. Otherwise it would look at a stopped player, see it is not STARTED, and forget that it had been playing.

Threads matter here. `pauseApp` and `startApp` come from the application manager's thread. `play` and `changeVolume` come from the frame thread started in `startApp`. Without a lock, a race event could slip between the state check and `stop()`, or between clearing `paused` and starting the tune.

I make the tune methods `synchronized` on the MIDlet: `play`, `applyVolume`, `stopTune` and the two new pause and resume helpers. They call each other, for instance `play` calls `stopTune` and `applyVolume`, and resume may call `play`. Java monitors are reentrant, so this nesting is safe. No player listener is registered, so no callback can come back in on another thread while the lock is held.

`changeVolume` itself stays unsynchronized. It only touches the static `volume`, and its `applyVolume` call is now under the lock. The clamping comment there stays true.

Nothing a caller sees changes. The signatures of `setMode`, `onRaceEvent`, `changeVolume`, `saveRecords` and `exit` are the same. `volume` keeps its meaning and its default of 50, which the tests check. The record order and the stored format are untouched. `destroyApp` still closes the tune through `stopTune()`, which now also resets the resume state, and that does no harm at the end of the MIDlet's life.

On the resume I call `applyVolume()` again before `start()`. The level the user set stays on the player, but a device that rebuilt its audio during the pause may not keep it. If the control is gone, the `null` check in `applyVolume` still covers it.

A test should pin down several things. A looping tune that is STARTED when paused ends up stopped after `pauseApp` and STARTED again after the next `startApp`. A finished non-looping tune stays stopped after the resume. An `onRaceEvent(2)` during the pause leaves the player realized but not started until `startApp`. Two `pauseApp` calls in a row still resume the tune. The first `startApp`, with no earlier pause, must still build the screens and the thread exactly as it does now. The resume path is only taken when `canvas` already exists, and in that state `paused` is false unless a pause has happened.

@@ -19,10 +19,19 @@
     RecordStorage storage;
     ScreenRouter canvas;
     Player tune;
+    // The index in tunes of the tune last asked for and whether it loops; -1 when none is held
+    int tuneIndex = -1;
+    boolean tuneLoops;
+    // True from pauseApp until the next startApp
+    boolean paused;
+    // Whether the held tune was sounding at the pause, or was asked for during it, so a resume starts it
+    boolean tuneWasPlaying;
 
     protected final void startApp() {
-        // startApp runs again after a pause; the screens and the thread are made only once
+        // startApp runs again after a pause; the screens and the thread are made only once,
+        // and a resume only gives back the tune that pauseApp silenced
         if (canvas != null) {
+            resumeTune();
             return;
         }
         String version = getAppProperty("MIDlet-Version");
@@ -38,6 +47,8 @@
     }
 
     protected final void pauseApp() {
+        // Another application or a call has the device: no tune may sound until the resume
+        pauseTune();
     }
 
     protected final void destroyApp(boolean unconditional) {
@@ -120,9 +131,12 @@
         play(event, event == 1);
     }
 
-    private final void play(int index, boolean loop) {
+    private final synchronized void play(int index, boolean loop) {
         // One tune at a time: the last one is closed first
         stopTune();
+        // Kept so a resume can make the same tune again if the device lost the Player while paused
+        tuneIndex = index;
+        tuneLoops = loop;
         try {
             tune = Manager.createPlayer(getClass().getResourceAsStream(tunes[index]), "audio/midi");
             tune.realize();
@@ -132,14 +146,19 @@
             }
             // Each new Player is a new object, so the game's volume is set on it before it starts
             applyVolume();
-            tune.start();
+            if (paused) {
+                // The frame thread runs on during a pause: a tune asked for now waits for the resume
+                tuneWasPlaying = true;
+            } else {
+                tune.start();
+            }
         } catch (Exception e) {
             // A tune that fails is logged and the game goes on without it
             ScreenRouter.log(2, "tune " + tunes[index] + ": " + e);
         }
     }
 
-    private final void applyVolume() {
+    private final synchronized void applyVolume() {
         if (tune != null) {
             VolumeControl control = (VolumeControl) tune.getControl("VolumeControl");
             // A device may have no VolumeControl; its level is 0..100, as volume
@@ -149,10 +168,52 @@
         }
     }
 
-    private final void stopTune() {
+    private final synchronized void pauseTune() {
+        // A second pause before a resume would find the tune stopped and forget it was playing
+        if (paused) {
+            return;
+        }
+        paused = true;
+        tuneWasPlaying = false;
+        // A tune that played once and reached its end is no longer STARTED and stays quiet
+        if (tune != null && tune.getState() == Player.STARTED) {
+            tuneWasPlaying = true;
+            try {
+                // stop keeps the media time, so start carries the tune on from here
+                tune.stop();
+            } catch (Exception e) {
+                ScreenRouter.log(2, "pause " + tunes[tuneIndex] + ": " + e);
+            }
+        }
+    }
+
+    private final synchronized void resumeTune() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!tuneWasPlaying || tuneIndex < 0) {
+            return;
+        }
+        tuneWasPlaying = false;
+        try {
+            // The device may have reset its audio during the pause, so the game's volume is set again
+            applyVolume();
+            tune.start();
+        } catch (Exception e) {
+            // The Player could not carry on, so the same tune is made again from its start
+            ScreenRouter.log(2, "resume " + tunes[tuneIndex] + ": " + e);
+            play(tuneIndex, tuneLoops);
+        }
+    }
+
+    private final synchronized void stopTune() {
         if (tune != null) {
             tune.close();
             tune = null;
         }
+        // A closed Player has nothing left to resume
+        tuneIndex = -1;
+        tuneWasPlaying = false;
     }
 }
